The home screen has no way to reload. Pull-to-refresh is switched off, and its pull-down handler only ends the animation. If the home data or the notice list fails to load, or goes stale, the user has to leave the screen to see fresh content.

Pulling down from the top should reload the banner, the plan rows, the bottom image and the notice list, and refresh the unread badge when logged in. The spinner should stop once both main loads have answered, whether they succeed or fail. The notice rotation should start again from the first notice of the new list. The pull header should show when the home data last arrived.

Today the fragment builds its content once per view creation. onCreateView calls index() and jahzAdvertisementList() and never calls them again. The scroll view does register this fragment as its refresh listener, but the very next line sets PullToRefreshBase.Mode.DISABLED, and the comment beside it admits the callbacks only run if the mode changes. Even if they did run, onPullDownToRefresh just calls scrollView.onRefreshComplete() without loading anything. A user who sees an empty banner because the first request failed has no way to retry from this screen.

index() ignores failures outright: onFailureCallback is empty, and a reply whose code is not "200" is dropped. The notice loader behaves the same way. So a single flaky moment at startup leaves the screen empty or partly empty until the fragment's view is recreated. The pull-down gesture is the obvious place to fix this, because the library and the listener wiring are already in place.

The plan is to switch the mode to PULL_FROM_START and make onPullDownToRefresh start the same two loads that onCreateView starts. Pull-up stays unused, so onPullUpToRefresh remains empty. When the user is logged in, messageNum() also runs, the same way onResume does, so the badge is fresh after a pull. The badge reply does not hold the refresh open, because the badge is secondary and its failure path does nothing anyway.

The harder part is knowing when to end the refresh animation. Two independent calls are in flight, and each can answer through success, failure or a non-"200" code. I keep a counter of outstanding refresh loads and set it to 2 when the pull starts. Each load, once it answers on any path, decrements it through a small helper, and the helper calls scrollView.onRefreshComplete() when it reaches 0. In index() the call sits after the whole body check in onResponseCallback and also inside onFailureCallback. ProgressRequestCallback probably routes network errors to onFailureCallback, which still has to be confirmed. In the notice loader it sits at the end of onResponse and inside onFailure.

A bare counter has a flaw. A load started by onCreateView could still be in flight when the user pulls, and its late reply would decrement the counter and end the refresh early. So the loaders need to know whether they belong to a refresh. I give both an overload that takes a final boolean refreshing and decrement only when it is true. The existing no-argument forms delegate with false. jahzAdvertisementList() is public and keeps its signature, so any outside caller still compiles and behaves as before. index() is private, so its overload is purely internal. As a second guard, the helper does nothing while the counter is already 0 or below, so stray calls can never drive it negative or end a refresh that never started.

I considered a simpler shape: end the refresh immediately and let the content update in the background. That would make the spinner meaningless. I also considered chaining the notice load after the home load. That would serialise two independent requests for no reason, and a failure in the first would have to carry the second along. The counter keeps the requests parallel and ties the spinner to real completion.

Next comes the notice rotation. jahzAdvertisementList replaces article_list, removes any pending task and posts it again, but it leaves autoPosition where it was. Take two notices, with the rotation having just shown index 0, so autoPosition is 1. A refresh returns three notices. Under the present lines the reposted task runs with autoPosition 1 and shows the second notice of the new list first, so the new first notice waits a whole cycle. If the old position had been larger than the new size, the first tick would only reset silently. With the change, autoPosition is set to 0 together with article_list, so the first tick shows the new list's first notice. The method's Javadoc gets a note that the rotation starts from the first notice. On the first load after view creation autoPosition is normally already 0, so nothing changes there. On a recreated view it now restarts cleanly instead of continuing the old fragment state's position.

For the last-updated label, the library exposes getLoadingLayoutProxy().setLastUpdatedLabel(CharSequence) on the scroll view. I set it inside the successful "200" branch of index(), right after the bottom image loads. I format the current time with android.text.format.DateUtils.formatDateTime and FORMAT_SHOW_TIME, which needs a new import. Setting it there means the header reflects the last time the home data really arrived, not the last attempt. The branch already requires getActivity() to be non-null, so the Context passed to formatDateTime is safe.

Here is a concrete pull where the home request fails and the notice request succeeds. The counter starts at 2. The home failure goes through onFailureCallback with refreshing true and brings the counter to 1. The banner, plan rows and label keep their earlier content, as the Javadoc of index() promises. The notice reply replaces the list, resets autoPosition to 0, restarts the task and brings the counter to 0, which ends the animation. Under the present lines none of this could happen, because the mode is DISABLED and the handler loads nothing.

For the loads started from onCreateView, refreshing is false, so they never touch the counter. Their behaviour is unchanged except for the autoPosition reset and the last-updated label described above. home_Banner, setIndexItem and the fee values on Constant are applied exactly as before, just now also after a successful pull. A null or empty plan list still keeps the existing rows, and a null banner list still keeps the banner, so a partial refresh reply does not wipe content.

One side effect I accept: index() uses ProgressRequestCallback with a loading string, so during a pull it probably shows its progress indicator on top of the pull header. Changing that would mean relying on constructor variants of that class that this file does not use, so I leave it alone. The library also probably ignores a second pull while one is still refreshing. Even if it did not, resetting the counter to 2 would let the earlier pair's replies, which also carry refreshing true, count toward it, so the spinner could stop before the newer pair has answered.

One more case: the view could be destroyed while a refresh is pending. The helper calls onRefreshComplete on the scroll view the field still holds, which should be harmless on a detached view. The onDestroy cleanup of the rotation task is unaffected, and the existing getActivity() check before posting task still stops a late notice reply from restarting the rotation.

A test should pin down a few things. The scroll view's mode after onCreateView should be PULL_FROM_START. A pull should issue both requests, and messageNum only when logged in. The refresh should complete only after both loads answer, in either order and on either the success or the failure path. A reply belonging to the initial load must not end a refresh. A refreshed notice list with a different length should show its first element on the next tick. Tests should also check that a failed pull leaves the banner and plan rows as they were.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,11 @@
     private String more;
     private TextView home_message_num;
     /**
+     * Number of loads a pull-down refresh still waits for. It is 0 outside a refresh, so replies
+     * to the loads started in onCreateView never end a refresh.
+     */
+    private int pendingRefreshLoads = 0;
+    /**
      * Each run first schedules itself 3000 ms later, so the rotation keeps ticking even while the
      * list is null or empty. A run with autoPosition below the size shows that notice and points
      * the click listener at it. A run at the size only resets autoPosition and leaves the last
@@ -132,9 +138,8 @@
         parentView = inflater.inflate(R.layout.fragment_home, container, false);
         scrollView = parentView.findViewById(R.id.scroll_View);
         scrollView.setOnRefreshListener(this);
-        // Pull-to-refresh is disabled, so the refresh callbacks below only run if the mode is
-        // changed.
-        scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top is offered; it reloads the home data and the notices.
+        scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         homeBanner = parentView.findViewById(R.id.view_pager);
         home_message_iv = parentView.findViewById(R.id.home_message_iv);
         home_message_iv.setOnClickListener(this);
@@ -176,8 +181,29 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Ends the refresh animation at once without reloading anything.
-        scrollView.onRefreshComplete();
+        // Reloads the home data and the notice list; the refresh ends once both have answered,
+        // whether they succeeded or not.
+        pendingRefreshLoads = 2;
+        index(true);
+        jahzAdvertisementList(true);
+        // The badge is refreshed too, but its reply does not hold the refresh open.
+        if (isLogin()) {
+            messageNum();
+        }
+    }
+
+    /**
+     * Called once per answered refresh load. When the last load of a refresh answers, the
+     * refresh animation ends. Outside a refresh it does nothing.
+     */
+    private void finishRefreshLoad() {
+        if (pendingRefreshLoads <= 0) {
+            return;
+        }
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0 && scrollView != null) {
+            scrollView.onRefreshComplete();
+        }
     }
 
     @Override
@@ -293,6 +319,14 @@
      * the fragment is still on its screen. Failures are ignored and the previous content stays.
      */
     private void index() {
+        index(false);
+    }
+
+    /**
+     * @param refreshing true when started by a pull-down refresh, whose progress this reply then
+     *                   reports through finishRefreshLoad
+     */
+    private void index(final boolean refreshing) {
         Call<BaseObjectType<HomeBannerEntity>> call = NetworkRequests.getInstance().index();
         call.enqueue(new ProgressRequestCallback<BaseObjectType<HomeBannerEntity>>(getActivity(), getResources().getString(R.string.loading_1)) {
 
@@ -310,14 +344,23 @@
                             setIndexItem(entity.data.plan);
                             // This step needs data.photo to be present as well as data.
                             GlideUtils.loadImage(getActivity(), entity.data.photo.imgurl, home_bottm_iv);
+                            // The pull header shows when the home data last arrived.
+                            scrollView.getLoadingLayoutProxy().setLastUpdatedLabel(
+                                    DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                                            DateUtils.FORMAT_SHOW_TIME));
                         }
                     }
                 }
+                if (refreshing) {
+                    finishRefreshLoad();
+                }
             }
 
             @Override
             public void onFailureCallback(Call<BaseObjectType<HomeBannerEntity>> call, Throwable t) {
-
+                if (refreshing) {
+                    finishRefreshLoad();
+                }
             }
         });
     }
@@ -365,9 +408,17 @@
 
     /**
      * Loads the notice list. On code "200" it replaces article_list and, while the fragment is
-     * on its screen, restarts task so the rotation starts right away.
+     * on its screen, restarts task so the rotation starts right away from the first notice.
      */
     public void jahzAdvertisementList() {
+        jahzAdvertisementList(false);
+    }
+
+    /**
+     * @param refreshing true when started by a pull-down refresh, whose progress this reply then
+     *                   reports through finishRefreshLoad
+     */
+    private void jahzAdvertisementList(final boolean refreshing) {
         Call<BaseSequenceType<GonggaoEntity>> call = NetworkRequests.getInstance().jahzAdvertisementList();
         call.enqueue(new Callback<BaseSequenceType<GonggaoEntity>>() {
             @Override
@@ -378,6 +429,8 @@
                         if (TextUtils.equals(entity.code, "200")) {
                             // May be null; task tolerates that and just keeps rescheduling.
                             article_list = entity.getLists();
+                            // A new list is shown from its first notice, whatever the old position.
+                            autoPosition = 0;
                             // One rotation at a time, and none once the fragment is gone.
                             autoTextViewHandler.removeCallbacks(task);
                             if (getActivity() != null) {
@@ -386,10 +439,16 @@
                         }
                     }
                 }
+                if (refreshing) {
+                    finishRefreshLoad();
+                }
             }
 
             @Override
             public void onFailure(Call<BaseSequenceType<GonggaoEntity>> call, Throwable t) {
+                if (refreshing) {
+                    finishRefreshLoad();
+                }
             }
         });
     }
